Any response that does not match the expected shape makes the ad list request throw out of `handle`. This includes a body that is not a JSON object, a missing `message`, `statecode`, `data`, `total` or `value`, and a non-numeric `total`. When that happens the caller never gets a result.

One bad item has the same effect. An item with a non-numeric ID or a missing field throws away every other ad in the response.

Every such case should end in a normal result. It should carry a failure status and leave the cached banners untouched. Unreadable items should be skipped so the readable ones still reach the cache and the banner.

Today `handle` posts the form and then reads the body with the throwing accessors of org.json. That is `new JSONObject(response)`, `getString("message")`, `getInt("statecode")`, `getJSONObject("data")`, `Integer.parseInt` on the `total` string, `getJSONArray("value")`, and inside the item loop `getString`, `getInt` and `Integer.valueOf` on `ID`. Every one of them throws on a missing key or a wrong type. The comments already say so: a missing required key throws a JSONException out of `handle`, so `sendResult` is not reached.

What the service does with that exception still has to be checked. Probably it logs it and nothing more, because `sendResult` is the only path back to the Messenger. The news list creates that Messenger around its banner handler and shows the cached list it got back at once. If no reply ever arrives, it has no way to tell a failed refresh from one still in flight.

The most damaging case is the single bad item. Take a response with `statecode` 1, `total` "2" and two items, where the second has `ID` "x". The loop builds the first record, then `Integer.valueOf("x")` throws NumberFormatException. The good record is lost, no status is sent and the cache stays as it was.

Under the new code the second item is skipped and `list_ad` holds one record. If the cache holds two rows for that class id, the sizes differ. The existing rewrite branch deletes the two and creates the one, and the caller gets status 1 with the server's message.

The same fragility sits at the envelope. The only "empty" body recognised is exactly "[]\n". A body of "[]" without the newline, or "[]\r\n", goes to `new JSONObject` and throws. I want to compare the trimmed body with "[]" instead. Those bodies then get status 3 and the default error text, the same answer "[]\n" gets now. A body that is not a JSON object at all should become status -1 with the default message.

I considered wrapping the whole parse in a try/catch that falls back to status -1. That would not help with single items: one bad item would still throw away the good ones. It would also push most of the method one level deeper for no gain in clarity.

So I split the work by level. For the envelope I switch to the non-throwing readers. A small helper, `readObject`, returns null when the body cannot be read as a JSON object. `optString("message", msg)` keeps the default text when there is no message. `optInt("statecode", 0)` turns a missing or unreadable code, or an absent object, into the existing `statuscode == 0` branch, so that case reports -1 through the path that already exists.

`data` is read with `optJSONObject`. A second helper, `readTotal`, returns -1 when `data` is absent, `total` is missing or it does not parse as a number, which lands in the existing `total <= 0` branch. `value` is read with `optJSONArray`, and the branch condition becomes `total > 0 && null != arr`. A missing array therefore also falls into that -1 branch. In those branches `msg` keeps whatever message the server sent, exactly as a total of 0 does today. With no message at all, it keeps the default text.

Statecode stays on `optInt` rather than a string comparison. `getInt` already accepted "1" as well as 1, and `optInt` coerces the same way, so well-formed responses read exactly as before.

For items, a third helper, `readRecord`, takes the element (fetched with `optJSONObject`, so a non-object element arrives as null). It fills the record the same way the loop does now: the required fields with `getString`/`getInt`, and `biaoqian` and `Statusdirect` only when present. It returns null on JSONException or NumberFormatException. Field mapping and the `classid` tagging stay identical, so records built from good items compare with `isSameAs` exactly as they do now.

I catch the two exception types in separate blocks rather than with multi-catch, to stay safe on older Android language levels. The loop keeps server order and simply drops nulls.

Skipping creates one new danger. If every item is unreadable, `list_ad` is empty while `arr.length()` is positive. The current sync would then see a size mismatch, delete every cached row and create nothing, wiping the banners because of bad data. So after the existing `arr.length() == 0` test for status 3, I add a branch: when the array had items but none could be read, status is -1, `msg` is the default error text, and the cache is not touched. Only when at least one record survives does the existing comparison run.

That comparison itself does not change: a count mismatch still rewrites the set, and equal counts still update position by position. Its comment about needing the cache query to return rows in server order stays true.

Parsing still finishes before any write, as it does now. So a malformed envelope never reaches the dao, and the only cache changes come from records that were fully read.

Several comments become false and need rewriting. The status summary at the top of `handle` must list the new -1 cases and the trimmed "[]" rule for status 3. The comment claiming a missing key throws out of `handle` is replaced by one saying the failure is reported through `sendResult`. The note about a non-numeric ID throwing moves into the item helper, which now describes skipping. The closing remark, that the result is sent for every outcome that does not throw and that `list_ad` is empty unless items were parsed, stays accurate.

`handle` still declares `throws Exception`, since the post and the dao can still fail, and `requestAdList` is untouched. The banner caller keeps compiling and receives the same cached list and the same statuses for well-formed responses.

Tests should pin these cases down, each checking status, message and the resulting cache rows:
- "[]" and "[]\r\n" give 3.
- A body that is not an object, a missing statecode, a missing data section, a non-numeric total, and a positive total without value each give -1 with the cache unchanged.
- A response with one bad and one good item caches only the good one.
- A response whose items are all bad gives -1 with the default message and keeps the existing rows.
- Fully valid responses still produce 0 and 1 as before.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,9 +69,11 @@
     @Override
     public void handle(HttpService service, Intent i) throws Exception {
 
-        // Status codes set below: -1 for a failed request, statecode 0, or a total of 0 or less; 3
-        // for a body of exactly "[]\n" or an empty value array; 1 when the cache was rewritten or
-        // any row updated; 0 when every row matched.
+        // Status codes set below: -1 for a failed request, a missing or zero statecode, a total of
+        // 0 or less, a body that is not a JSON object, a missing data, total or value, or a value
+        // array none of whose items can be read; 3 for a body that is "[]" apart from surrounding
+        // whitespace or an empty value array; 1 when the cache was rewritten or any row updated; 0
+        // when every row matched.
         int status = -1;
         String msg = "抱歉，出错了...";
         if (null == service) {
@@ -91,49 +94,43 @@
         if (!TextUtils.isEmpty(url)) {
             String response = HttpHelper.postFormText(url, params);
             if (response != null && !"".equals(response)) {
-                if (response.equals("[]\n")) {
+                if ("[]".equals(response.trim())) {
                     status = 3;
                     msg = "抱歉，出错了...";
                 } else {
-                    // A missing required key throws a JSONException out of handle, so sendResult
-                    // is not reached for that response. This covers message, statecode, data,
-                    // total and the required item fields.
-                    JSONObject json = new JSONObject(response);
-                    msg = json.getString("message");
-                    int statuscode = json.getInt("statecode");
+                    // A body that is not a JSON object, or a missing or unreadable statecode,
+                    // data, total or value, ends in status -1 through sendResult instead of
+                    // throwing out of handle; the cache is not touched. A missing message keeps
+                    // the default text.
+                    JSONObject json = readObject(response);
+                    if (null != json) {
+                        msg = json.optString("message", msg);
+                    }
+                    int statuscode = null == json ? 0 : json.optInt("statecode", 0);
                     if (statuscode == 0) {
                         status = -1;
                     } else {
-                        JSONObject json_data = json.getJSONObject("data");
-                        int total = Integer.parseInt(json_data.getString("total"));
-                        if (total > 0) {
-                            JSONArray arr = json_data.getJSONArray("value");
+                        JSONObject json_data = json.optJSONObject("data");
+                        int total = readTotal(json_data);
+                        JSONArray arr = null == json_data ? null : json_data.optJSONArray("value");
+                        if (total > 0 && null != arr) {
                             RuntimeExceptionDao<AdRecord, Integer> dao = NewsDbHelper.getInstance(service).getCachedDao(AdRecord.class);
                             List<AdRecord> db_list = dao.queryForEq("classid", classId);
+                            // Items that cannot be read are skipped; the rest keep the server's
+                            // order.
                             for (int j = 0; j < arr.length(); j++) {
-                                JSONObject item = arr.getJSONObject(j);
-                                AdRecord record = new AdRecord();
-                                record.ImgUrl = item.getString("ypic");
-                                // ID arrives as a string and is parsed here; a non-numeric value
-                                // throws NumberFormatException.
-                                record.adID = Integer.valueOf(item.getString("ID"));
-                                record.classid = classId;
-                                record.ADName = item.getString("title");
-                                record.LinkUrl = item.getString("Url");
-                                record.ADType = item.getString("IsAtlas");
-                                record.reply = String.valueOf(item.getInt("reply"));
-                                if (item.has("biaoqian")) {
-                                    record.tag = item.getString("biaoqian");
+                                AdRecord record = readRecord(arr.optJSONObject(j), classId);
+                                if (null != record) {
+                                    list_ad.add(record);
                                 }
-                                record.absContent = item.getString("absContent");
-                                if (item.has("Statusdirect")) {
-                                    record.Statusdirect = item.getString("Statusdirect");
-                                }
-                                list_ad.add(record);
                             }
 
                             if (arr.length() == 0) {
                                 status = 3;
+                            } else if (list_ad.isEmpty()) {
+                                // 所有条目都无法解析，保留本地缓存，不做删除
+                                status = -1;
+                                msg = "抱歉，出错了...";
                             } else {
                                 // A different row count replaces the whole cached set; for
                                 // example, 3 cached rows and 4 received means deleting the 3 and
@@ -180,4 +177,64 @@
         // Sent for every outcome that does not throw; list_ad is empty unless items were parsed.
         service.sendResult(i, status, msg, list_ad);
     }
+
+    /**
+     * 将响应解析为JSON对象，无法解析时返回null。
+     */
+    private static JSONObject readObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取data中的total，data为空、缺少total或total不是数字时返回-1。
+     */
+    private static int readTotal(JSONObject json_data) {
+        if (null == json_data) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(json_data.getString("total"));
+        } catch (JSONException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析单条广告。条目不是对象、缺少必需字段或ID不是数字时返回null，该条被跳过。
+     */
+    private static AdRecord readRecord(JSONObject item, String classId) {
+        if (null == item) {
+            return null;
+        }
+        try {
+            AdRecord record = new AdRecord();
+            record.ImgUrl = item.getString("ypic");
+            // ID arrives as a string and is parsed here; a non-numeric value makes the item be
+            // skipped.
+            record.adID = Integer.valueOf(item.getString("ID"));
+            record.classid = classId;
+            record.ADName = item.getString("title");
+            record.LinkUrl = item.getString("Url");
+            record.ADType = item.getString("IsAtlas");
+            record.reply = String.valueOf(item.getInt("reply"));
+            if (item.has("biaoqian")) {
+                record.tag = item.getString("biaoqian");
+            }
+            record.absContent = item.getString("absContent");
+            if (item.has("Statusdirect")) {
+                record.Statusdirect = item.getString("Statusdirect");
+            }
+            return record;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
